RecordCond can carry a uid list of any length, but it offers no help when that list is too long for one message. packData writes whatever count it is given, while unpackData rejects a count above 10485760, and a caller with a byte budget has to guess how many uids fit. Let callers divide a condition into several that cover the same uids in the same order with the same begin and end times, each packing within a byte limit they choose and readable by unpackData. A limit too small to honour should be refused. The packed format and the existing methods' results must not change.

The need comes from an asymmetry between writing and reading. On the way out, packData puts uidList_.size() and then every string, with no upper bound. On the way in, unpackData throws a PackException with PACK_LENGTH_ERROR as soon as the count exceeds 10485760. So a condition can be packed that its own reader refuses, and nothing on the class helps a caller avoid that.

The count limit is the extreme case. The more ordinary one is a transport or server that probably caps message length well before ten million uids. A caller can ask size() for the whole record, but the answer only says that it is too big, not where to cut. Working that out means knowing how many bytes the record costs before any uid is added, and size() does not give that figure separately.

In fact size() hides it rather well. It starts from 3, adds 3 more when the list is null or 2 when it is not, and needs a comment to explain how those numbers combine into five header bytes plus one zero byte. The two time strings are added at the end, after the uids. The total is right, but the fixed share is scattered through the method.

I therefore begin by separating the two shares. A private sizeWithoutList holds the five header bytes and the two time strings, and size() starts from it, then adds either one byte for a null list or the encoded count and the uids. I keep the null branch with its explicit single byte rather than treating null as a count of zero through sizeOfInt, because packData writes that byte with putByte and the size should mirror that directly.

The arithmetic has to come out the same. Suppose each time string takes 11 bytes packed, each uid takes 10, and a small count takes one. With three uids the present lines give 3 plus 2 plus 1 plus 30 plus 22, which is 58. The new lines give 27 from sizeWithoutList, then 1 and 30, again 58. With a null list the present lines give 3 plus 3 plus 22, so 28, and the new ones give 27 plus 1, also 28.

With that in place, split(int maxSize) walks the uids once and fills a part until the next uid would push it over the limit. Using the same sizes and a limit of 50, one uid makes 38 bytes, two make 48, and a third would make 58, so the first part closes at two uids and the second holds the remaining one at 38. Today the caller only learns that the record is 58 bytes. A limit of 48 gives the same division, since a part may be exactly as large as the limit, and a limit of 58 gives one part.

I measure in bytes rather than taking a number of uids per part. A uid count would be simpler to implement, but uids are strings of varying length, so a caller would have to assume the longest one and waste room, or risk overshooting. The encoded count is recomputed for each candidate as well, because sizeOfInt probably grows with the value, and a part that just fits with a short count might not fit with a longer one.

The count limit still matters independently of bytes: with very short uids and a generous maxSize, a part could pass 10485760 entries. So split also closes a part at that number. The number now sits in a constant, MAX_UID_COUNT, used by both the bound in unpackData and split, so that the two cannot drift apart. The check in unpackData keeps its meaning, with the same comparisons and the same exception.

I considered making packData throw on an oversized list instead. That would turn something that works today into an exception without giving the caller a way forward, and a peer might accept longer lists than this reader does. Leaving packData as it is and noting there that the count is not limited seems the better choice. Nor do I want packData to emit several records by itself, since that would alter what goes on the wire.

Some inputs need a decision. A null list yields one part with a null list, and an empty list yields one part with an empty list, because a condition without uids probably still means something to the receiver and returning no parts would lose it. If a single uid together with the times exceeds the limit, no division can help, so split throws an IllegalArgumentException giving the limit and the size that was needed. With the sizes above, a limit of 37 is refused because the smallest part is 38 bytes. The same applies to a condition without uids that is itself too large.

That check lives in addPart, which builds each part and compares its real size() with maxSize before accepting it. It walks the part's uids a second time, which is a modest cost, and it means the promise rests on the same method callers use to measure a record rather than only on my running total. The running total itself is a long, so that a limit close to the largest int does not make the comparison wrap around.

Each part gets a list of its own, so changing one part's uids affects neither the source nor the other parts. The source condition is only read. Strings are shared, which is harmless because they are immutable. The method returns an ArrayList, in keeping with the type used for the uid list itself.

A test should pin down the size() totals for a null, an empty and a filled list against the bytes packData really produces. For split, it should check that joining the parts' uids gives the original list in order, that every part carries both times and stays within the limit, that a limit equal to size() gives a single part, and that one byte less than the smallest possible part throws. A round trip of each part through packData and unpackData would confirm that the format is untouched. The count bound is awkward to exercise with a real list, so I would leave that one to reading the code.

@@ -3,7 +3,8 @@
  * MessagePacker form. packData writes a count of three, then the list and the two strings. The
  * list goes out as tags 4 and 3, its count, then each string; each time string goes behind tag 3.
  * size() counts the same bytes. unpackData reads that layout back, bounding the list count before
- * allocating.
+ * allocating. split divides a condition into several with the same times, each packing into no
+ * more than a given number of bytes.
  */
 package com.belrebex.protocol.signopenapistruct;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 public class RecordCond implements Packable {
+    // The largest uid count unpackData accepts, and so the most that split puts into one part.
+    private static final int MAX_UID_COUNT = 10485760;
+
     protected ArrayList<String> uidList_;
     protected String beginTime_;
     protected String endTime_;
@@ -52,19 +56,23 @@
 
     @Override
     public int size() {
-        // The 3 here plus the 2 in the non-null branch cover five header bytes: the count, the two
-        // list tags and the two string tags. A null list adds one more byte, for the 0 written in
-        // place of the count.
-        int size = 3;
+        int size = sizeWithoutList();
         if (uidList_ == null) {
-            size += 3;
+            // One byte, for the 0 written in place of the count.
+            size += 1;
         } else {
-            size += 2;
             size += MessagePacker.sizeOfInt(uidList_.size());
             for (int i = 0; i < uidList_.size(); i++) {
                 size += MessagePacker.sizeOfString(uidList_.get(i));
             }
         }
+        return size;
+    }
+
+    // The bytes that do not depend on the uids: five header bytes (the field count, the two list
+    // tags and the two string tags) and the two time strings.
+    private int sizeWithoutList() {
+        int size = 5;
         size += MessagePacker.sizeOfString(beginTime_);
         size += MessagePacker.sizeOfString(endTime_);
         return size;
@@ -81,6 +89,8 @@
             // A null list goes out as a single 0 byte where the count would be.
             msgPacker.putByte((byte) 0);
         } else {
+            // The count is not limited here, though unpackData refuses one above MAX_UID_COUNT.
+            // Callers with long lists can use split first.
             msgPacker.putInt(uidList_.size());
             for (int i = 0; i < uidList_.size(); i++) {
                 msgPacker.putString(uidList_.get(i));
@@ -103,8 +113,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         int uidCount = msgPacker.readInt();
-        // Counts above 10485760 or below zero are rejected before the list is allocated.
-        if (uidCount > 10485760 || uidCount < 0) {
+        // Counts above MAX_UID_COUNT or below zero are rejected before the list is allocated.
+        if (uidCount > MAX_UID_COUNT || uidCount < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // Zero uids set uidList_ to null, so an empty list reads back as null.
@@ -130,4 +140,51 @@
             msgPacker.skipField();
         }
     }
+
+    /**
+     * Divides this condition into parts whose size() is at most maxSize. The parts hold the uids in
+     * their present order, and each has the same begin and end time. A condition without uids gives
+     * one part without uids. This condition is left as it is.
+     *
+     * @throws IllegalArgumentException if maxSize is too small for a part with a single uid, or for
+     *         the whole condition when it has no uids
+     */
+    public ArrayList<RecordCond> split(int maxSize) {
+        ArrayList<RecordCond> parts = new ArrayList<RecordCond>();
+        if (uidList_ == null) {
+            addPart(parts, null, maxSize);
+            return parts;
+        }
+        long fixedSize = sizeWithoutList();
+        long uidBytes = 0;
+        ArrayList<String> uids = new ArrayList<String>();
+        for (int i = 0; i < uidList_.size(); i++) {
+            String uid = uidList_.get(i);
+            int uidSize = MessagePacker.sizeOfString(uid);
+            int count = uids.size() + 1;
+            long grownSize = fixedSize + MessagePacker.sizeOfInt(count) + uidBytes + uidSize;
+            // A part is closed only once it holds a uid; addPart refuses a uid too big on its own.
+            if (count > 1 && (count > MAX_UID_COUNT || grownSize > maxSize)) {
+                addPart(parts, uids, maxSize);
+                uids = new ArrayList<String>();
+                uidBytes = 0;
+            }
+            uids.add(uid);
+            uidBytes += uidSize;
+        }
+        addPart(parts, uids, maxSize);
+        return parts;
+    }
+
+    private void addPart(ArrayList<RecordCond> parts, ArrayList<String> uids, int maxSize) {
+        RecordCond part = new RecordCond();
+        part.uidList_ = uids;
+        part.beginTime_ = beginTime_;
+        part.endTime_ = endTime_;
+        int partSize = part.size();
+        if (partSize > maxSize) {
+            throw new IllegalArgumentException("maxSize is " + maxSize + " but a part needs " + partSize);
+        }
+        parts.add(part);
+    }
 }
